A card becomes clickable on its first binding pass even when no handler has been set. It then takes taps and offers itself to accessibility services as something to activate, yet a tap does nothing. Setting or clearing the handler later has no effect on the card view either.

The card should be clickable exactly while it has a handler, and follow the handler when it is set late, replaced or cleared. Without one, it should leave touches to whatever is behind or around it. Image loading, and what the handler receives on a click, must stay as they are.

The binding pass does two things to the views: it loads the picture and it attaches the click listener. The listener goes on whenever the initial bit is raised, with no look at whether a handler exists. The null check sits further down, in onItemClick, so a tap on a card without a handler travels all the way there and is dropped.

That is more than a wasted call. On Android, setOnClickListener also marks the view clickable. A clickable card consumes the touch, can show press feedback, and is presented by a screen reader as something that can be activated. A card that is only meant to show a picture therefore promises an action it does not have, and it keeps taps away from a parent that might want them.

The second half of the problem is the handler bit. setHandler raises 0x1 and requests a rebind, but the two masks in the pass are 0x6 and 0x4, and neither contains 0x1. A pass caused by setHandler alone therefore touches no view. This is harmless while the listener is always attached and reads the handler at click time, but it means there is no point at which the card can react to gaining or losing a handler.

So the need is to make clickability a bound property that depends on the handler, just as the picture depends on the model. The machinery is already there: the setter stores the value, raises its bit and asks for a pass. What is missing is a mask that includes the bit and a step that applies the result to the card in both directions.

One alternative is to change the card straight from setHandler. I decide against it because the setters here only record state and leave view work to the pass; touching the view from a setter would break that split and would apply the change at a different moment from everything else. Another is to leave the listener attached and toggle only the clickable flag. That still leaves an idle listener on the view, and accessibility code can ask a view whether it has click listeners, so I prefer to take it off altogether.

Three raw masks are hard enough to read that the unused 0x1 is easy to overlook. I give the bits names, and I name the two combinations by what they drive: IMAGE_FLAGS is model or initial, 0x6, and CLICK_FLAGS is handler or initial, 0x5. The numeric values of the bits stay as they are. The pass then reads as two questions, and each answer lives in a small method of its own, bindImage and bindClick.

Take a card that gets a model but never a handler. After construction and setModel the flags are 0x4 | 0x2, that is 0x6. Today 0x6 & 0x6 is nonzero, so the picture loads, and 0x6 & 0x4 is 0x4, so the listener is attached and the card is clickable. With the new masks the picture loads in the same way, and 0x6 & 0x5 is 0x4, so bindClick runs with a null handler and leaves the card with no listener and not clickable.

Now take a card whose handler arrives after that first pass. setHandler leaves the flags at 0x1. Today 0x1 & 0x6 and 0x1 & 0x4 are both zero and the pass does nothing. With the new masks 0x1 & 0x6 is still zero, so the picture is not reloaded, while 0x1 & 0x5 is 0x1, so bindClick attaches the listener. A later setHandler(null) raises the same bit and takes it off again. A later setModel gives 0x2, and 0x2 & 0x5 is zero, so the click side is left alone.

The order of calls when detaching matters. View.setOnClickListener turns the clickable state on if it is off, and it does so even when the argument is null. Calling setClickable(false) first and clearing the listener second would end with a clickable card and no listener, which is the very state I want to avoid. The listener therefore goes first and the flag second, with a comment, because the reverse order looks equally reasonable.

There is also the case where the handler is cleared while a finger is on the card. Once the view stops being clickable, its touch handling probably no longer reaches the branch that resets the pressed state on release, so the highlight could stay drawn. Calling setPressed(false) while detaching settles this and costs nothing when the card is not pressed.

The null check in onItemClick has to stay. The pass runs some time after the setter, so a click can land after setHandler(null) has stored the null but before the listener is gone. I add a comment there, because once the card is only clickable with a handler the check starts to look redundant. I leave the model out of the condition: a card with a handler and no model passes null to the handler today, and whether that is useful is the handler's decision, not something to alter here.

The locking needs no change. The setter stores the field before it raises the bit under the lock, so a pass that takes the bit also sees the value. If a setter runs just after the flags are taken, the pass may already use the new value, and the bit brings another pass that applies the same value again; both steps can be repeated safely. invalidateAll still replaces the flags with the initial bit alone, and since both masks contain that bit, a handler set before such a call is not lost.

Two effects reach beyond the card itself. Touches on a card without a handler are now free to go to its parent, which is the purpose, but a screen that relied on such a card swallowing taps would notice. Also, setHandler with a non-null handler now puts this binding's listener on the card again, so code that installs its own click listener on the root after the first pass would lose it at that point. That seems an unlikely mix with a binding that owns the click, but it still has to be checked among the users of this card.

A test should run executePendingBindings after each step and look at isClickable and hasOnClickListeners on the root: both false with no handler, both true after one is set, both false after it is cleared. It should call performClick with a handler present and check that the current model arrives, also after the model has been replaced. It should also pin down that setting the handler alone does not load the image again, and that the card is not left pressed when the handler goes away.

@@ -3,7 +3,8 @@
  * CarouselHandler. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the instance lock and reapplies only what
  * those bits cover. Clicks reach onItemClick through a PositionClickListener built once in the
- * constructor, and the current handler and model are read at click time.
+ * constructor and attached only while a handler is set, so a card without one is not clickable.
+ * The current handler and model are read at click time.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -27,7 +28,17 @@
     private final CardView cardView;
     private final View.OnClickListener clickListener;
 
-    // bit 0: handler, bit 1: model, bit 2: initial binding
+    // What has changed since the last pass. Each setter raises its own bit.
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    // Raised alone by invalidateAll. Both masks below include it, so the first pass applies
+    // everything.
+    private static final long FLAG_INITIAL = 0x4L;
+
+    // What each part of the card depends on.
+    private static final long IMAGE_FLAGS = FLAG_MODEL | FLAG_INITIAL;
+    private static final long CLICK_FLAGS = FLAG_HANDLER | FLAG_INITIAL;
+
     private long mDirtyFlags = -1L;
 
     public CardItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,14 +56,14 @@
         // The 1 is the position argument passed back to onItemClick, which ignores it.
         this.clickListener = new PositionClickListener(this, 1);
         // Resets the flags to the initial-binding bit alone, so the first pass loads the image and
-        // attaches the click listener.
+        // makes the card clickable if a handler has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -66,24 +77,39 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ImageItem model = this.model;
-
-        String modelImageUrl = null;
-        // Mask 0x6 is the model bit or the initial bit. For example, setModel after the first pass
-        // leaves the flags at 0x2. Then 0x2 & 0x6 is nonzero, so the image reloads, while 0x2 &
-        // 0x4 is zero, so the listener is not attached again.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (model != null) {
-                modelImageUrl = model.getImgUrl();
-            }
+        // For example, setModel after the first pass raises only FLAG_MODEL, so the image reloads
+        // and the click listener is left alone. setHandler does the opposite.
+        if ((dirtyFlags & IMAGE_FLAGS) != 0) {
+            bindImage(this.model);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            ImageLoader.loadImage(this.imageView, modelImageUrl, null);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            cardView.setOnClickListener(clickListener);
+        if ((dirtyFlags & CLICK_FLAGS) != 0) {
+            bindClick(this.handler);
         }
     }
+
+    private void bindImage(ImageItem model) {
+        String modelImageUrl = null;
+        if (model != null) {
+            modelImageUrl = model.getImgUrl();
+        }
+        ImageLoader.loadImage(this.imageView, modelImageUrl, null);
+    }
+
+    // Keeps the card clickable exactly while there is a handler to receive the click.
+    private void bindClick(CarouselHandler handler) {
+        if (handler != null) {
+            // This also marks the card as clickable.
+            cardView.setOnClickListener(clickListener);
+            return;
+        }
+        cardView.setOnClickListener(null);
+        // setOnClickListener turns the clickable state on even when it is given null, so it has to
+        // be turned off afterwards.
+        cardView.setClickable(false);
+        // The handler may go away while a finger is down. Do not leave the card highlighted.
+        cardView.setPressed(false);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,7 +125,7 @@
     public void setModel(ImageItem model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -109,7 +135,7 @@
     public void setHandler(CarouselHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -120,6 +146,8 @@
         CarouselHandler handler = this.handler;
         ImageItem model = this.model;
 
+        // A click can still arrive after setHandler(null) and before the pass that detaches the
+        // listener.
         if (handler != null) {
             handler.onItemClick(model);
         }
